The decoder stage stamps every decoded frame's beforeDecodeTick with the time of the most recent send_packet call, not the time its own packet was sent. Whenever the codec holds frames back, the recorded decode time belongs to a different packet. This happens with B-frame reordering, decoder delay, and the end-of-stream drain. The debug decode-time trace and anything else built on beforeDecodeTick then reports numbers that are too small or meaningless. Each decoded frame should carry the send time of the packet that produced it. The bookkeeping must stay bounded, and it must be reset when the codec stops or drains.

Today the filter keeps a single long, mStartDecodeTimeMs. It is overwritten just before every send_packet and once more in handleEndOfStream before the null "end of input" packet. In ffmpegProcessOutput the frame's beforeDecodeTick is set to afterDecodeTick minus (afterDecodeTick minus mStartDecodeTimeMs). The existing comment says this reduces to mStartDecodeTimeMs. So whichever packet was sent last lends its timestamp to whatever frame receive_frame hands back.

That is only right when the codec is a strict one-in, one-out pipe with no delay. It is not right for video with B-frames. Frames then leave the decoder in presentation order while packets go in decode order, and a frame typically appears only after one or more later packets have been sent. It is also not right for the drain in handleEndOfStream. There every frame still held by the codec is stamped with the moment the null packet was sent, which says nothing about when its data went in.

Here is an example. Packets go in with pts 0 at t=1000, pts 120 at t=1040, pts 40 at t=1080 and pts 80 at t=1120. Suppose the decoder releases the pts 0 frame only after the third packet. Under the present lines that frame gets beforeDecodeTick 1080, and the debug "[trace-decode-time]" line, which prints afterDecodeTick minus beforeDecodeTick, under-reports its latency by 80 ms. Under the new lines the frame gets 1000, the time its own packet was handed to send_packet.

The frame already gives me the key I need. receive_frame fills mFFAVFrameInfoMap with a "pts", and the filter uses that value with pollOutputMediaSample to find the sample stored under sample.pts by addToMediaSampleTreeMap. If I record the send time under the same sample.pts key at the same moment, the decoded pts finds its send time exactly the way it finds its sample. A TreeMap<Long, Long> fits the file, which already uses TreeMap for its other pts- and key-ordered bookkeeping. It also gives ordered operations that I want for cleanup.

I considered storing the send time on the MediaSample itself. The sample object is already carried through the sample map, so that would look natural. But it means relying on a field of a class defined elsewhere that I would have to add or repurpose, and it changes what downstream code sees on the sample. Keeping the timing private to this filter leaves the sample's visible contents the same except for the one value the task is about.

The map must not grow without bound. There are three ways an entry can be orphaned: a failed send, a frame the decoder swallows, and a frame that comes out without a pts or with no matching sample. For the failed send I remove the entry right away, next to errorReport(51), because that packet never entered the codec. The failure still returns -1 and reports 51 as before; I do not change what happens to the stored sample there.

For swallowed frames I rely on output order. Frames come out of the decoder in presentation order, so when the frame with pts P appears, any entry with a smaller pts belongs to a packet that will never produce a frame. Taking the matching entry also clears headMap(P). For example, if the pts 40 frame is dropped and pts 80 comes out, both 40 and 80 leave the map. If a decoder ever releases frames out of order, the cost is small: a later frame whose entry was purged falls back to mStartDecodeTimeMs, which is exactly today's behaviour.

As a backstop, recording a send time drops the oldest entries once more than 200 are pending. That figure matches the capacity already used for mMediaCapStampBuffer. It covers the case where the codec produces nothing for a long run of packets and the pts-order purge never gets a chance to fire.

I take the entry before checking whether pollOutputMediaSample found a sample. The -1 return for an unmatched frame stays, but the entry and the stale ones below it are still released. I cannot do the same for a frame without a pts, since there is no key. Those entries are eventually cleared by the next frame with a larger pts, by the size cap, or by a reset.

Resets happen in two places. handleEndOfStream loops ffmpegProcessOutput until it stops returning 1. Nothing more is expected from the codec after that, so I clear the map after the loop. The drained frames themselves are stamped from their own entries during the loop, which is the point of the change for the drain case. stopCodec destroys the codec and releases the queues and sample map, and it clears the send-time map alongside releaseMediaSampleMap so that a restarted codec does not match new frames against old times.

mStartDecodeTimeMs stays. It is still set before every send_packet and before the end-of-stream send, and it now serves as the fallback when a frame's pts has no recorded entry. I replace the convoluted subtraction with a direct assignment of the looked-up time. The old expression was numerically the same as assigning the start time, so nothing changes for frames whose own packet happens to be the latest one sent. The comments on the field and on the assignment currently say the value is the latest send time, and I update both.

Duplicate pts values simply overwrite the earlier entry, so the later send time wins. That is probably consistent with the sample map, which is keyed the same way. afterDecodeTick is probably stamped elsewhere, likely in the statistic plant call just above, and I do not touch it. The map is only used from the filter's own processing and message handling, which probably run on the same thread, as the existing maps already assume.

A test should feed packets whose pts arrive in decode order with increasing send times, using a fake codec that returns frames in presentation order with a lag. It should assert that each forwarded sample's beforeDecodeTick equals its own packet's send time. It should also assert that a frame whose pts was never recorded gets the latest send time. Further cases: a dropped frame's entry disappears once a larger pts is output, a failed send leaves no entry behind, and after handleEndOfStream or message 1002 the map is empty.

@@ -43,10 +43,22 @@
     protected int mOutputBufferCapacity;
     protected boolean mIsCodecAvailable;
     /**
-     * Set just before each send_packet and used to stamp beforeDecodeTick on the next decoded
-     * frame.
+     * Set just before each send_packet. Used for beforeDecodeTick only when a decoded frame's pts
+     * has no entry in mDecodeStartTimeMap.
      */
     private long mStartDecodeTimeMs;
+
+    /**
+     * Upper bound on the number of pending send times kept in mDecodeStartTimeMap.
+     */
+    private static final int MAX_PENDING_DECODE_START_TIMES = 200;
+
+    /**
+     * Time of send_packet for each packet still inside the codec, keyed by sample pts, so a
+     * decoded frame is stamped with the send time of its own packet even when the codec reorders
+     * or holds back frames.
+     */
+    private TreeMap<Long, Long> mDecodeStartTimeMap;
     
     /**
      * Capture stamps of sent audio packets, waiting to be paired with send stamps on output.
@@ -61,6 +73,7 @@
         mOutputBuffer = null;
         mSideDataMap = new TreeMap<Integer, Object>();
         mFFAVFrameInfoMap = new TreeMap<String, Object>();
+        mDecodeStartTimeMap = new TreeMap<Long, Long>();
         mOutputBufferCapacity = 0;
         mIsCodecAvailable = false;
         
@@ -134,11 +147,16 @@
                 // later.
                 addToMediaSampleTreeMap(sample.pts, sample);
                 mStartDecodeTimeMs = System.currentTimeMillis();
+                // Kept under the same key as the sample so the decoded frame finds its own send
+                // time.
+                recordDecodeStartTime(sample.pts, mStartDecodeTimeMs);
                 int ffmpegRet = mCodec.send_packet(mInputBuffer, sample.keyFrame, sample.avFrame.spsPps, sample.avFrame.pts, sample.avFrame.dts);
                 // On failure, error 51 is reported and -1 is returned.
                 if (ffmpegRet < 0) {
                     TLog.error(this, "mCodec.send_packet() failed :" + ffmpegRet + " sample info : keyFrame = "
                             + sample.keyFrame + " pts " + sample.avFrame.pts);
+                    // The packet never entered the codec, so no frame will claim its send time.
+                    mDecodeStartTimeMap.remove(sample.pts);
                     errorReport(51);
                     return -1;
                 }
@@ -177,14 +195,16 @@
                 if(tempAVCPtsLong == null)
                     return -1;
                 long avcPts = ((Long)tempAVCPtsLong).longValue();
+                // Taken before the sample lookup so an unmatched frame still releases its entry.
+                long decodeStartTimeMs = takeDecodeStartTime(avcPts);
                 MediaSample outSample = pollOutputMediaSample(avcPts);
                 if (outSample == null) {
                     return -1;
                 }
                 TransVodStatistic.plant(outSample, 6);
-                // The expression reduces to mStartDecodeTimeMs, the time of the latest
-                // send_packet.
-                outSample.beforeDecodeTick = outSample.afterDecodeTick - (outSample.afterDecodeTick - mStartDecodeTimeMs);
+                // The send time of this frame's own packet, or the time of the latest send_packet
+                // when none was recorded for its pts.
+                outSample.beforeDecodeTick = decodeStartTimeMs;
                 
                 if (TLog.isDebug() && !outSample.isAudio) {
                     TLog.traceLog(this, "[trace-decode-time]", "avc ffmpegProcessOutput : diffDecodeTick = " + (outSample.afterDecodeTick - outSample.beforeDecodeTick));
@@ -261,6 +281,9 @@
         mCodec.send_packet(null, false, null, 0L, 0L);
         while (ffmpegProcessOutput() == 1) {
         }
+        // Nothing more is expected from the codec after the drain, so leftover send times are
+        // stale.
+        clearDecodeStartTimes();
     }
 
     private void stopCodec() {
@@ -273,7 +296,38 @@
         releaseInputQueue();
         releaseOutputQueue();
         releaseMediaSampleMap();
+        clearDecodeStartTimes();
         mMediaInfo.reset();
         TLog.info(this, "NativeFfmpegFilter.stopCodec leave.");
     }
+
+    /**
+     * Records the send time of the packet with the given pts. The oldest entries are dropped once
+     * more than MAX_PENDING_DECODE_START_TIMES are pending, which bounds the map when the codec
+     * swallows packets without producing frames.
+     */
+    private void recordDecodeStartTime(long pts, long timeMs) {
+        mDecodeStartTimeMap.put(pts, timeMs);
+        while (mDecodeStartTimeMap.size() > MAX_PENDING_DECODE_START_TIMES) {
+            mDecodeStartTimeMap.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Returns the send time recorded for the given pts, or mStartDecodeTimeMs when there is none.
+     * Frames leave the codec in presentation order, so entries with a smaller pts belong to
+     * packets that produced no frame and are discarded together with the matched one.
+     */
+    private long takeDecodeStartTime(long pts) {
+        Long timeMs = mDecodeStartTimeMap.remove(pts);
+        mDecodeStartTimeMap.headMap(pts).clear();
+        if (timeMs == null) {
+            return mStartDecodeTimeMs;
+        }
+        return timeMs.longValue();
+    }
+
+    private void clearDecodeStartTimes() {
+        mDecodeStartTimeMap.clear();
+    }
 }
